Deleting a row's stored fieldValues text only works while the field still holds its marker. Once the text has been read back, which is the normal state after loading, deleteFile quietly does nothing and the file stays on disk with no row to claim it. A row should be able to delete its stored text after reading it back, after saving it and then setting new text, or after being merged from such a row. Giving a row a different key must not let it delete the previous key's file this way. Rows that never had a file must behave as they do now.

The fieldValues text can live outside the row, and the only link between the row and its file is the marker in the field. deleteFile checks that getFieldValues is non-null and starts with APPI_FILE_NAME, cuts the file name out after the first colon, checks it with isInDataFolder and then calls the file system helper. If the field holds anything else, the method ends without doing anything and without telling the caller.

That clashes with what readFromFile does. It puts the stored text into the field in place of the marker, and the comment beside it says as much: the marker is gone. According to the class comment the DAO calls readFromFile after loading, so an ordinary loaded row is exactly the kind of row for which deleteFile has no effect. The file name was known a moment earlier and is simply thrown away.

Take a row with key abc whose field holds a marker naming its file, where that file contains x. After readFromFile the field is x. Today deleteFile sees x, finds no marker prefix and leaves the file alone. With the name remembered, the field is still x, but deleteFile finds the name kept from the read, passes it through the same folder check and removes the file. The field stays x afterwards, since removing the stored copy is no reason to blank text the caller may still be showing.

The smallest honest fix is for the row to remember the name in a private field, strStoredFileName. I considered making readFromFile leave the marker in place, but then getFieldValues would return the marker instead of the text, which defeats the purpose of reading. The DAO also fills and reads the field through its plain getter and setter, so the meaning of that value has to stay as it is.

The other tempting route is to rebuild the name from the key inside deleteFile whenever there is no marker. That needs no new state, but it is too eager. The DAO creates an empty object, merges request JSON into it and calls deleteFile on it; with a rebuilt name, any such object with a key would start deleting a file even when nothing about it says one exists. Remembering the name only after a write or read has really gone through this object keeps that path exactly as it is: no marker and no remembered name still means no deletion.

There are two moments when the object learns the name. One is readFromFile, where I record it after the text has been set, so an exception from the read leaves both the marker and the remembered name untouched. The other is writeToFile, once the marker has gone into the field. The marker alone is enough right after a save, but if the caller then sets new text over it, the link would be lost again in the same way, so recording it there closes that gap too.

Remembered state can outlive the row it belongs to, and that is the main risk here. The DAO can refill an existing entity from a cursor, setting the key first and the other columns after it. If the entity had read the file for abc and is then refilled with row def, whose fieldValues is null, a leftover name would make deleteFile remove the file of abc. So setUniquId forgets the name whenever the key differs from the current one. Setting the same key again keeps it, which matters because a merge sets the key even when it has not changed.

Forgetting on a key change also decides what a renamed row does. A row read under abc and then given the key def no longer deletes the abc file through the remembered name, which matches the present outcome for such a row. A marker that is still in the field is a different matter: it names a file explicitly, and deleteFile goes on following it whatever the key is.

The entity merge should carry the name too, otherwise an object filled from a loaded row gets the text but not the means to delete its stored copy. I copy it in the same branch that copies the key, after setUniquId has run, because that call may just have cleared an older name. Tying it to the key also means a source row without a key never hands its file to a row it does not belong to, and a source with no remembered name leaves the target's own name alone when the keys match.

In deleteFile the marker takes precedence and the remembered name is only the fallback. If a marker is present but fails the folder check, the method returns without trying the other name, so a bad marker still leads to no deletion. Since isInDataFolder is documented to give false for null, a row with neither source falls out at the same check. After a deletion the remembered name is cleared, so a second call on a row holding plain text does nothing, while a row still holding its marker repeats the call as it does today.

The new field stays private, with no accessor, and nothing I add writes it to JSON or to a column. The price is that an object rebuilt purely from JSON text does not know about its file; the delete path in the DAO that works from a JSON object therefore still depends on the marker being in that JSON. Whether that path should work from the loaded row instead is a separate decision, and I would check the DAO for it rather than settle it here.

Tests should pin down that a row with a marker, once read, deletes its file and keeps its text, and that a second deleteFile then makes no further call. They should also cover save, new text, then delete; an entity merge from a read row followed by delete; and a read row that gets a new key and null text, where the first file must survive. Finally, a fresh row with inline text must still cause no deletion at all.

@@ -3,8 +3,10 @@
  * merge methods copy only non-null values, so a partial update leaves the other fields as they
  * were. The fieldValues text can be kept outside the row. writeToFile stores it under a name built
  * from the key and leaves a marker in its place, readFromFile swaps the marker back for the stored
- * text, and deleteFile removes the stored text. All three check the name with isInDataFolder
- * first. The DAO calls writeToFile before saving and readFromFile after loading, so the database
+ * text, and deleteFile removes the stored text. The row remembers the file name once it has
+ * written or read the file, so deleteFile also works while the field holds the text itself. All
+ * three check the name with isInDataFolder first. The DAO calls writeToFile before saving and
+ * readFromFile after loading, so the database
  * column holds the marker rather than the text.
  */
 package com.fenmevia.inform.db;
@@ -44,12 +46,26 @@
 	private String search_type;
 	private String fieldValues;
 	private String lastModifiedDate;
+
+	/**
+	 * Name of the file this row last wrote or read, or null if there is none. It belongs to the
+	 * current key and is not a column, so it is never saved.
+	 */
+	private String strStoredFileName;
 	
     public String getUniquId() {
         return this.uniquId;
     }
     
+    /**
+     * A different key means a different row, so the remembered file name is dropped; otherwise a
+     * reused entity could delete the file of the row it held before. Setting the same key again
+     * keeps the name.
+     */
     public void setUniquId(String uniquId) {
+        if(uniquId == null || !uniquId.equals(this.uniquId)) {
+            this.strStoredFileName = null;
+        }
         this.uniquId = uniquId;
     }
 
@@ -174,6 +190,10 @@
 	public void merge(LOOKUP_MASTER_DATA dataObj) {
 		if(dataObj.getUniquId() != null) {
 			this.setUniquId(dataObj.getUniquId());
+			// The file belongs to the key, so its name is taken over only together with the key.
+			if(dataObj.strStoredFileName != null) {
+				this.strStoredFileName = dataObj.strStoredFileName;
+			}
 		}
 
 		if(dataObj.getUserId() != null) {
@@ -217,6 +237,8 @@
 			// The field is replaced only after the write call returns, so an exception there
 			// leaves the original text in place.
 			this.setFieldValues("APPI_FILE_NAME:" + strFileName);
+			// Kept so that deleteFile still finds the file if new text replaces the marker.
+			this.strStoredFileName = strFileName;
 		}
 	}
 
@@ -249,19 +271,34 @@
 			// The marker is gone now, so a later writeToFile stores this text again under the same
 			// key-based name.
 			this.setFieldValues(GreenDBUtils.readFromFileSystem(strFileName));
-		}
-	}
-	
+			// Kept so that deleteFile still finds the file without the marker.
+			this.strStoredFileName = strFileName;
+		}
+	}
+	
+	/**
+	 * Gives the name in the marker if the field holds one, else the name remembered from the last
+	 * write or read; null if this row knows of no file.
+	 */
+	private String findStoredFileName() {
+		String content = getFieldValues();
+		if(content != null && content.startsWith("APPI_FILE_NAME")) {
+			return content.substring(content.indexOf(":")+1);
+		}
+		return this.strStoredFileName;
+	}
+
+	/**
+	 * Removes the stored text, also when it has already been read back into the field or replaced
+	 * there by new text. A row that knows of no file is left alone.
+	 */
 	public void deleteFile(){
-		if(getFieldValues() != null
-			&& getFieldValues().startsWith("APPI_FILE_NAME")){
-			String content = getFieldValues();
-			String strFileName = content.substring(content.indexOf(":")+1);
-			if(!isInDataFolder(strFileName)) {
-				return;
-			}
-			// The field keeps its marker after the deletion.
-			GreenDBUtils.deleteFromFileSystem(strFileName);
-		}
+		String strFileName = findStoredFileName();
+		if(!isInDataFolder(strFileName)) {
+			return;
+		}
+		// The field keeps its marker or text after the deletion.
+		GreenDBUtils.deleteFromFileSystem(strFileName);
+		this.strStoredFileName = null;
 	}
 }
